The group QR code row can only open the QR screen. A member who wants to invite someone through another app has to display the code and pass on a picture of it, because the group link is never available as text. Holding a finger on the row's QR icon should offer the link to other apps through the system share sheet, while a plain tap keeps opening the QR screen.

Today the row does one thing. initData sets a label and an icon, and onClick records an event, reads "gname" from mDetail and passes a GroupQrShowAction to QrCodeShowActivity. That object already knows the group's title, name and encoded content, but only the QR screen ever receives it. A code suits someone standing nearby with a camera; it is awkward for someone reached by chat or mail, where plain text is what is needed.

I want the share path to use the same object as the QR screen, so the shared text and the encoded content cannot drift apart. Building the link a second time for sharing would invite exactly that. So the lookup of the name and the construction move into one helper that both paths call, and the comment about a missing name moves with them. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and therefore a new text resource. The system chooser is its own feedback, can take the existing QR label as its title, and reports by itself when no app can receive text.

The gesture goes on mIvImage, which this class already handles directly. There is a catch: once a view is long-clickable it consumes its touches, so a tap on the icon would no longer reach the row, where the click listener probably sits. The icon therefore also needs a click listener that forwards to the item's own onClick. The long-press handler returns true, so a hold does not also count as a tap. The row's pressed highlight may no longer show when the finger lands on the icon itself, which I accept.

Take group 42 with "gname" set to "Chess". At present a tap opens the QR screen with 42 and "Chess", and holding the icon has no meaning of its own in this class. Afterwards the tap gives the same screen with the same values and the same event, while holding the icon opens a chooser whose text is the encoded content for 42 and whose subject is "Chess". If "gname" is absent, the name is null on both paths: the QR screen receives null as it does now, and the share has a null subject but still carries the link, which is the part that matters.

The settings screen constructs the row with just the activity, and that stays valid. I still have to check that mContext is that activity, since starting the chooser from a non-activity context would need an extra flag; it probably is. A test should pin three things: a click on the icon starts the QR screen once and records the event once, a long click starts a chooser wrapping a text/plain send intent whose text equals getUriContent for the same id, and that long click does not open the QR screen.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -33,16 +34,45 @@
     protected void initData() {
         mTvLabel.setText(R.string.im_chat_group_qrcode);
         mIvImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.chat_list_icon_qrcode));
+        mIvImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGroupLink();
+                return true;
+            }
+        });
+        // A long-clickable icon keeps its touches from the row, so a plain tap is passed on here.
+        mIvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupQrCodeItem.this.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         EventAspect.triggerEvent("IM_group_set_1", "群二维码");
+        QrCodeShowActivity
+                .gotoShowQR(mContext, createShowAction());
+    }
+
+    private GroupQrShowAction createShowAction() {
         // The name must be a String stored under "gname"; a missing entry passes null as the name.
         String name = (String) mDetail.get("gname");
+        return new GroupQrShowAction(mGroupId, name);
+    }
 
-        QrCodeShowActivity
-                .gotoShowQR(mContext, new GroupQrShowAction(mGroupId, name));
+    /**
+     * Offers the same content that the QR code encodes to other apps, as plain text.
+     */
+    private void shareGroupLink() {
+        GroupQrShowAction action = createShowAction();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, action.getName(mContext));
+        intent.putExtra(Intent.EXTRA_TEXT, action.getUriContent());
+        mContext.startActivity(Intent.createChooser(intent, action.getTitle(mContext)));
     }
 
     /**
